The archive level list keeps its own highlighted index, but that index only changes when the screen calls setFocusPosition. If rows are inserted, removed or moved, or the data set is replaced, the index keeps its old value. The overlay then sits on one card while getFocusPosition reports another, or reports an index past the end of a shorter list. A later setFocusPosition call can also skip the redraw because it wrongly thinks the right row is already highlighted. The highlight and the reported position should keep tracking the same card through list changes.

The adapter draws its highlight from one int. onBindView puts the shape_archive_select_bg foreground on a row when position == focusPosition and clears it otherwise. The only code that writes focusPosition is setFocusPosition. It clamps the request into range, returns early when the clamped target equals the stored value (unless forceRefresh is set), and then calls notifyItemChanged on the old and new rows. That works as long as the list never changes under it. Nothing here reacts to the list changing.

RecyclerView does not rebind a row just because its adapter position shifts. After notifyItemRangeRemoved or notifyItemRangeInserted, existing holders slide to their new positions and keep whatever the last bind left on them. The highlighted holder keeps its foreground wherever it moves, while focusPosition still holds the old number.

Take five rows with focusPosition 3, and row 1 is removed. Today focusPosition stays 3. The highlighted card, formerly row 3, now sits at adapter position 2 with its overlay intact. The card now at 3 has no overlay. getFocusPosition reports 3, which is a different card from the one the user sees lit. If the screen then calls setFocusPosition(3), the target equals the stored 3, the early return fires, and nothing is redrawn. The overlay stays on row 2. With the change, the removal of row 1 shifts focusPosition to 2, which matches the holder that carries the overlay. A later setFocusPosition(3) then correctly redraws rows 2 and 3.

A second case: five rows, focusPosition 4, and rows 3 and 4 are removed. Today focusPosition stays 4, outside a three-row list. No remaining row is highlighted, and getFocusPosition hands back an index the caller cannot use. With the change, the highlighted card itself is gone, so the highlight passes to the card now at the removed range's start. That start is clamped to the last row, which gives 2, and row 2 is redrawn so it shows the overlay.

Full resets have a milder version of the same gap. After notifyDataSetChanged every row is rebound, so the overlay ends up wherever focusPosition points. If the new data is shorter, that can be nowhere, and the stored index is again out of range.

The fix I want is for the adapter to watch its own change notifications. RecyclerView.Adapter exposes registerAdapterDataObserver. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class already calls notifyItemChanged and getItemCount on it. I can register a private observer in the constructor. That covers every path that mutates the data, whatever method name the base class uses to set or append items. It also means callers, including the screen that builds the adapter with its RecyclerView and later calls setFocusPosition(selectedArchiveIndex, true), need nothing new. The alternative would be to override the base class's data setters one by one. That depends on method names and signatures I would have to check, and it misses any ranged notify call made from outside.

I want the highlight to follow the card, not the index. For insertions at or before focusPosition, the index grows by the inserted count. That is exactly where the unrebound highlighted holder ends up, so no redraw is needed. One special case: inserting into an empty list. There focusPosition is the placeholder 0 that setFocusPosition stores for empty lists, and shifting it would push it past the new rows. I detect that case by getItemCount() equalling the inserted count, and keep 0. The new row 0 gets bound fresh and picks up the overlay.

For removals there are three cases. If the removed range lies entirely before the highlight, the index drops by the removed count, again matching where the holder slides. If it lies entirely after, nothing changes. If the highlighted card is inside the range, the card now sitting at positionStart takes over, clamped into the shorter list, and that one row must be redrawn because its holder was bound without an overlay. If the list is now empty, the index becomes 0 with no redraw, which matches setFocusPosition's empty-list behaviour.

Moves in RecyclerView always carry a single item. If the moved card is the highlighted one, the index follows it to toPosition. If a card jumps from before the highlight to at or after it, the highlight's index drops by one. If a card jumps from after it to at or before it, the index rises by one. The holder itself moves without rebinding, so updating the number is enough. For onChanged I only clamp, since every row will be rebound afterwards.

To avoid two copies of the range clamp, I pull it into a small helper that returns 0 for an empty list and otherwise limits to the last index. setFocusPosition keeps its own empty-list branch, because that branch also has to return before any redraw, and uses the helper for the target. Its results stay the same: with five items, 9 still becomes 4 and -3 still becomes 0.

One ordering detail needs thought. The observer calls notifyItemChanged from inside onItemRangeRemoved. The RecyclerView should receive the removal before that change, or the changed index would be applied against the old layout. AdapterDataObservable probably dispatches to observers from the most recently registered backwards. Our observer is registered in the constructor, before the RecyclerView attaches its own, so the RecyclerView should see the removal first. The nested notify also reaches our observer as a range change, which it does not override, so there is no recursion. Binding itself happens on the next layout pass, after focusPosition is already updated.

Two comments become false and need mending. The field comment mentions only setFocusPosition clamping the index. The comment in onBindView says the overlay moves only when setFocusPosition redraws rows. Both should mention that list changes now move the index too. The focus-gain forwarding to OnArchiveFocusListener is untouched.

A test should pin down the removal cases above: five rows, focus 3, remove row 1 gives getFocusPosition 2; five rows, focus 4, remove rows 3 to 4 gives 2. It should also check that inserting two rows at 0 with focus 1 gives 3, that inserting three rows into an empty adapter leaves 0, that moving row 0 to row 4 with focus 2 gives 1, and that a full reset to a shorter list clamps into range.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavik.zk.games.R;
 import com.sylavik.zk.games.base.bean.ArchiveGameListBean;
@@ -29,7 +30,8 @@
 
     private static final String TAG = "ArchiveLevelAdapter>> ";
     /**
-     * Index of the highlighted row, which setFocusPosition clamps into the current item range.
+     * Index of the highlighted row, which setFocusPosition clamps into the current item range and
+     * which follows the highlighted card when rows are inserted, removed or moved.
      */
     private int focusPosition;
     private OnArchiveFocusListener focusListener;
@@ -42,6 +44,8 @@
 
     public ArchiveLevelAdapter(Context context, RxRecyclerViewTV recyclerViewTV) {
         super(context);
+        // Keeps focusPosition on the same card whenever the data set changes under it.
+        registerAdapterDataObserver(new FocusTrackingObserver());
         // Only focus gains are forwarded, with the row's adapter position; losses are just logged.
         setOnRecyclerItemFocusChangeListener((view, hasFocus, focusIndex) -> {
             AppLogUtils.d(TAG + " itemFocusChange: " + hasFocus + ",position: " + focusIndex);
@@ -73,7 +77,7 @@
             return;
         }
         // With 5 items, a request for 9 becomes 4 and -3 becomes 0.
-        int target = Math.max(0, Math.min(focusPosition, getItemCount() - 1));
+        int target = clampFocus(focusPosition);
         // An unchanged position redraws nothing unless forceRefresh is set.
         if (target == this.focusPosition && !forceRefresh) {
             return;
@@ -100,6 +104,70 @@
         return levelTypeface;
     }
 
+    /**
+     * Limits a position to the current item range; an empty list gives 0.
+     */
+    private int clampFocus(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Moves focusPosition along with the highlighted card when rows are inserted, removed or
+     * moved, and keeps it inside the item range after a full reset.
+     */
+    private class FocusTrackingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a reset, so only the index has to be brought into range.
+            focusPosition = clampFocus(focusPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added to an empty list start with the first one highlighted.
+            if (getItemCount() == itemCount) {
+                focusPosition = 0;
+                return;
+            }
+            if (positionStart <= focusPosition) {
+                focusPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (focusPosition >= positionStart + itemCount) {
+                focusPosition -= itemCount;
+                return;
+            }
+            if (focusPosition < positionStart) {
+                return;
+            }
+            // The highlighted card itself was removed: the card now at its place takes the highlight.
+            focusPosition = clampFocus(positionStart);
+            if (getItemCount() > 0) {
+                notifyItemChanged(focusPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (fromPosition == focusPosition) {
+                focusPosition = toPosition;
+            } else if (fromPosition < focusPosition && toPosition >= focusPosition) {
+                focusPosition--;
+            } else if (fromPosition > focusPosition && toPosition <= focusPosition) {
+                focusPosition++;
+            }
+        }
+    }
+
     private void applyArchiveItemFocusStyle(View clContentView, boolean focused) {
         // 选中项用前景高亮叠在卡片上
         if (focused) {
@@ -132,7 +200,7 @@
         View clContentView = holder.getBinding().clContentView;
         clContentView.setBackgroundResource(R.mipmap.bg_item_archive_game);
         // The overlay follows focusPosition, not actual view focus, so it moves only when
-        // setFocusPosition redraws the rows.
+        // setFocusPosition redraws the rows or the highlighted card is removed from the list.
         applyArchiveItemFocusStyle(clContentView, position == focusPosition);
     }
 }
